With any layout weight other than 1, each tab is sized to its own text, but the strip does not cope with that. The indicator bar steps by the first tab's width, so it can end up under the wrong tab. Tabs that do not fit the strip cannot be reached. The bar also ignores later size changes and left padding.

Place the bar under its real tab, let an overflowing row scroll and keep the current tab in view, and let setLayoutWeight take effect on existing tabs. An empty strip should draw no bar. Equal-width tabs should look as they do now.

The strip offers two layouts through mLayoutWeight: weight 1 gives every tab an equal share, and any other value gives each tab WRAP_CONTENT. The drawing code only understands the first. onDraw takes the width of child 0, stores it in mTabWidth, and places the bar at half that width plus mTabWidth times mCurrentPosition. That is right only when every tab is as wide as the first, and the comment beside it says as much.

Take three wrapped tabs 120, 300 and 180 pixels wide, a 42 pixel bar and an offset of 8. At position 2 the present formula gives left = 60 - 8 - 21 + 240 = 271 and right = 60 + 240 + 21 = 321. The third tab spans 420 to 600, so the bar sits under the second tab while the third is selected. This is no rounding slip; the error grows with every tab whose width differs from the first.

The cached values are a second weakness of the same kind. SCREEN_HEIGHT and SCREEN_WIDTH are read at the first draw and kept once they are non-zero, and mTabWidth is kept once it is positive. If the strip is resized, or the tabs are rebuilt with other titles, the bar still uses the old numbers. Nothing is gained by the caching, because getHeight and the children's bounds are plain field reads.

The third gap is overflow. The container is added straight to the strip with MATCH_PARENT, and a horizontal LinearLayout measures each wrapped child against whatever room its predecessors leave. In a 400 pixel strip the example row needs 600, so the second tab is squeezed and the third gets no room. The user can neither see nor tap it. Fixing the bar alone would still leave wrapped tabs unusable once there are many of them.

For the bar I want the centre of a fractional position computed from the real children: the centre of the tab at the whole index, moved towards the centre of the next tab by the fraction. With the example widths the centres are 60, 270 and 510. Position 2 then gives a bar from 481 to 531, inside the third tab, and position 1.5 gives a centre of 390, midway between its neighbours.

Equal tabs must not shift. With 200 pixel tabs, a 42 pixel bar and offset 8 at position 1.5, today's result is 371 to 421. The new centre is halfway between 300 and 500, so 400, and 400 - 8 - 21 and 400 + 21 are again 371 and 421. I keep the integer halving of the width so odd widths agree too. Where LinearLayout spreads a leftover pixel, the bar follows the actual tab, which can differ from the old step by a pixel or so.

For overflow I put the container inside a HorizontalScrollView, but only when the weight is not 1. Hosting it there always would be simpler, yet a scroller measures its child with an unlimited width, so equal-share tabs with long titles would stop squeezing into the strip and start scrolling. That would change the default mode. In wrap mode fillViewport stretches a short row to the strip's width, so a gravity that a caller sets on the container keeps its effect.

The bar is drawn by the strip, not by the scroller, so it has to subtract the scroll offset, and the strip must redraw whenever the offset changes. A small subclass that overrides onScrollChanged does this; a scroll change listener would need API 23, and the minimum level has to be checked before relying on that. I switch off overscroll, since its stretch effect would move the labels without the bar. While scrolling is on, the bar is clipped to the scroller's bounds so it never runs into the padding.

The scroll should follow the selection. When the pager reports progress, the row scrolls so that the bar is centred, limited to the ends of the row. In the 400 pixel example the limit is 200, so the third tab asks for 310 and gets 200; its centre lands at 310 on screen and the bar runs from 281 to 331. One cost is that a row the user has dragged aside snaps back to the bar as soon as the pager scrolls, which I accept because the bar is the thing being followed.

The 200ms animation needs different treatment. If each frame centred the bar's current place, a user who drags the row far along and taps a late tab would see it jump back to the old selection first. So I remember the scroll offset when the animation starts and blend from there to the target's centred offset with the animated fraction. The target is recomputed on every frame, so an animation that starts before the first layout still ends in the right place.

A position can also be chosen before the tabs have any size. An onLayout override covers that: if the strip's bounds change, or tabs were added or rehosted since the last layout, it scrolls the tab under the bar into view. I do not scroll on every layout, as that would fight the user's own drag. I do invalidate on every layout, because the bar now depends on child bounds, and a tab that changes width does not by itself make the strip redraw.

setLayoutWeight has to do more than store a number, since the container's host depends on it. Moving the container while leaving the old parameters on existing tabs would give a half-switched strip, so it reapplies the tab parameters as well, and the setting stops depending on call order. When the change stays within one mode, such as 2 to 3, nothing moves. The header comment about setting the weight first has to be corrected with it.

Positions with no tab need an explicit answer. Today an empty strip draws with mTabWidth 0, which leaves a piece of the bar at the left edge; the new code draws nothing there. If a rebuild leaves fewer tabs than the current position, equal tabs today keep the bar at its old place, because mTabWidth is cached, though no tab has that position any more, so the new code draws nothing there either. Left padding now counts, because the container's own left edge enters the sum. Generated binding classes hold the strip by its type, and neither that type nor any public signature changes.

Tests should pin the bar's edges for equal tabs at 0, 1 and 1.5 against today's numbers, then the 120, 300 and 180 case at 1.5 and 2. They should check that the default weight keeps the container directly in the strip, that an overflowing wrapped row scrolls to 200 for its last tab in a 400 pixel strip, and that a resize moves the bar to the new bottom. Switching the weight both ways after the tabs exist, and drawing with no tabs at all, deserve a case each.

@@ -5,8 +5,9 @@
  * added to an inner horizontal container. mCurrentPosition is a fractional tab index, updated by
  * scrolling or by a 200ms animation, which onDraw turns into the bar's x position; mLastPosition
  * records the selected tab, so labels are recoloured and the listener fires once per change.
- * Settings that addTextTab reads, such as defaultPosition and the layout weight, must be set
- * before the tabs are built.
+ * With layout weight 1 the container sits directly in the strip; with any other weight it sits in
+ * a horizontal scroller that follows the bar. The weight may change at any time, but other
+ * settings that addTextTab reads, such as defaultPosition, must be set before the tabs are built.
  */
 package top.torrovio.foundation.widget;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,21 +83,19 @@
     private int mTabTextSize = 14;
 
     /**
-     * 控件高
-     */
-    private int SCREEN_HEIGHT = 0;
-    /**
-     * 控件宽
-     */
-    private int SCREEN_WIDTH = 0;
-    /**
-     * Width of the first tab, cached at the first draw where it is positive and used as the step
-     * between tab positions.
-     */
-    private int mTabWidth = 0;
+     * Holds mTabsContainer while the layout weight is not 1, so that a row wider than the strip
+     * can be scrolled; with weight 1 it is not attached.
+     */
+    private HorizontalScrollView mTabScroller;
+    /**
+     * Set when tabs are added or the container moves to another parent, so that the next layout
+     * scrolls the tab under the bar into view.
+     */
+    private boolean mRevealPending = false;
 
     /**
      * Tab MatchParent TabWrap Tab居中
+     * 1 shares the width equally; any other value wraps each tab and lets the row scroll.
      */
     private int mLayoutWeight = 1;
     /**
@@ -131,8 +131,20 @@
         //mTabsContainer
         mTabsContainer = new LinearLayout(mContext);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
-        mTabsContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        this.addView(mTabsContainer);
+        //mTabScroller
+        mTabScroller = new HorizontalScrollView(mContext) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // The bar is drawn by the strip, so it has to be redrawn with the scrolled tabs.
+                PagerSlidingTabStrip.this.invalidate();
+            }
+        };
+        mTabScroller.setHorizontalScrollBarEnabled(false);
+        mTabScroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A row shorter than the strip is stretched to the strip's width.
+        mTabScroller.setFillViewport(true);
+        attachTabsContainer();
         // mDrawLine still holds its initializer value here, so the paints are always built.
         if (mDrawLine) {
             mIndicatorPaint = new Paint();
@@ -149,26 +161,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The view's size is captured once, at the first draw where a cached value is still zero.
-        if (SCREEN_HEIGHT == 0 || SCREEN_WIDTH == 0) {
-            SCREEN_HEIGHT = getHeight();
-            SCREEN_WIDTH = getWidth();
-        }
-        if (mTabWidth <= 0 && mTabsContainer.getChildAt(0) != null) {
-            mTabWidth = mTabsContainer.getChildAt(0).getWidth();
-        }
 
         // canvas.drawRoundRect(), 最后一第二个参数类似于Oval,指在横向X轴和纵向Y轴多大能包裹圆角
         if (mDrawLine) {
-            // Example: with a 200px tab, a 42px bar, an 8px offset and position 1.5, left = 100 -
-            // 8 - 21 + 300 = 371 and right = 100 + 300 + 21 = 421. Vertically the bar is
-            // mIndicatorHeight tall and ends mUnderLineHeight above the bottom. It lines up with
-            // each tab when every tab is as wide as the first, as with layout weight 1.
-            canvas.drawRoundRect(mTabWidth / 2 - mImageOffset - mUnderLineWidth / 2 + mTabWidth * mCurrentPosition,
-                    SCREEN_HEIGHT - mIndicatorHeight - mUnderLineHeight,
-                    mTabWidth / 2 + mTabWidth * mCurrentPosition + mUnderLineWidth / 2,
-                    SCREEN_HEIGHT - mUnderLineHeight, mUnderIndicatorRound, mUnderIndicatorRound, mIndicatorPaint);
-        }
+            float center = getTabCenter(mCurrentPosition);
+            if (center < 0) {
+                return;
+            }
+            center += mTabsContainer.getLeft();
+            canvas.save();
+            if (mLayoutWeight != 1) {
+                center += mTabScroller.getLeft() - mTabScroller.getScrollX();
+                canvas.clipRect(mTabScroller.getLeft(), 0, mTabScroller.getRight(), getHeight());
+            }
+            // Example: with 200px tabs, a 42px bar, an 8px offset and position 1.5, center = 400,
+            // left = 400 - 8 - 21 = 371 and right = 400 + 21 = 421. Vertically the bar is
+            // mIndicatorHeight tall and ends mUnderLineHeight above the bottom.
+            canvas.drawRoundRect(center - mImageOffset - mUnderLineWidth / 2,
+                    getHeight() - mIndicatorHeight - mUnderLineHeight,
+                    center + mUnderLineWidth / 2,
+                    getHeight() - mUnderLineHeight, mUnderIndicatorRound, mUnderIndicatorRound, mIndicatorPaint);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the scroll alone, so that they do not undo the user's own drag.
+        if (changed || mRevealPending) {
+            mRevealPending = false;
+            scrollTowards(mCurrentPosition, mTabScroller.getScrollX(), 1);
+        }
+        // The bar's place depends on the tabs' bounds, which may have changed.
+        invalidate();
     }
 
     /**
@@ -297,7 +323,41 @@
      */
     private void move(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPosition = position + positionOffset;
+        scrollTowards(mCurrentPosition, mTabScroller.getScrollX(), 1);
         invalidate();
+    }
+
+    /**
+     * Centre of a fractional tab position, in mTabsContainer's coordinates. Between two tabs it is
+     * interpolated from their centres. Returns -1 when there is no tab at the position.
+     */
+    private float getTabCenter(float tabPosition) {
+        int index = (int) tabPosition;
+        View tab = mTabsContainer.getChildAt(index);
+        if (tab == null) {
+            return -1;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2;
+        View next = mTabsContainer.getChildAt(index + 1);
+        if (next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += (nextCenter - center) * (tabPosition - index);
+        }
+        return center;
+    }
+
+    /**
+     * Scrolls the given fraction of the way from startScroll to the offset that centres
+     * tabPosition, limited to the ends of the row. Does nothing with layout weight 1.
+     */
+    private void scrollTowards(float tabPosition, int startScroll, float fraction) {
+        float center = getTabCenter(tabPosition);
+        if (mLayoutWeight == 1 || center < 0) {
+            return;
+        }
+        int maxScroll = Math.max(0, mTabsContainer.getWidth() - mTabScroller.getWidth());
+        int target = Math.max(0, Math.min(maxScroll, (int) center - mTabScroller.getWidth() / 2));
+        mTabScroller.scrollTo(startScroll + Math.round((target - startScroll) * fraction), 0);
     }
 
     public void move(final int nowPosition, boolean smoothScroll) {
@@ -308,10 +368,13 @@
             // continues from the current fractional position.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(mCurrentPosition, nowPosition);
             valueAnimator.setDuration(200);
+            // The row glides from where the user left it, not from the previously selected tab.
+            final int startScroll = mTabScroller.getScrollX();
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mCurrentPosition = (float) animation.getAnimatedValue();
+                    scrollTowards(nowPosition, startScroll, animation.getAnimatedFraction());
                     invalidate();
                 }
             });
@@ -351,13 +414,7 @@
                 }
             }
         });
-        // Layout weight 1 gives every tab an equal share of the width; any other value sizes each
-        // tab to its text.
-        if (mLayoutWeight == 1) {
-            customView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        } else {
-            customView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        customView.setLayoutParams(createTabLayoutParams());
         TextView textView = customView.findViewById(R.id.tv_content);
         textView.setGravity(Gravity.CENTER);
         // Only the tab at defaultPosition starts in the selected colour.
@@ -370,6 +427,7 @@
         textView.setTextSize(mTabTextSize);
         textView.setSingleLine();
         mTabsContainer.addView(customView);
+        mRevealPending = true;
     }
 
     public void onTabClickListener(int nowPosition) {
@@ -431,8 +489,47 @@
         return mLayoutWeight;
     }
 
+    /**
+     * Switching between 1 and any other value also applies to tabs that already exist.
+     */
     public void setLayoutWeight(int mLayoutWeight) {
+        boolean modeChanged = (this.mLayoutWeight == 1) != (mLayoutWeight == 1);
         this.mLayoutWeight = mLayoutWeight;
+        if (modeChanged) {
+            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+                mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+            }
+            attachTabsContainer();
+        }
+    }
+
+    /**
+     * Layout weight 1 gives every tab an equal share of the width; any other value sizes each tab
+     * to its text.
+     */
+    private LayoutParams createTabLayoutParams() {
+        if (mLayoutWeight == 1) {
+            return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts the container directly into the strip for layout weight 1, where the tabs have to fit
+     * the width, and into the scroller for any other weight.
+     */
+    private void attachTabsContainer() {
+        mTabScroller.removeView(mTabsContainer);
+        this.removeView(mTabScroller);
+        this.removeView(mTabsContainer);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (mLayoutWeight == 1) {
+            this.addView(mTabsContainer, 0, params);
+        } else {
+            mTabScroller.addView(mTabsContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            this.addView(mTabScroller, 0, params);
+        }
+        mRevealPending = true;
     }
 
     public LinearLayout getTabsContainer() {
